On the blocked-user screen, tapping the Telegram button sends people to the Play Store page if their only Telegram client is the build downloaded directly from Telegram's own site, even though that app could open the support chat. Treat that build as an installed client so these users reach the support bot. Users of the two clients recognised today must see no difference.

openTelegram decides between the tg deep link and the Play Store page with the flag telegramNotInstalled. Today that flag comes from two nested try expressions: the outer one asks PackageManager for org.telegram.messenger, and only if that throws NameNotFoundException does the inner one ask for org.thunderdog.challegram. No other package is considered. The directly downloaded Telegram build has its own package name, org.telegram.messenger.web, so on a phone with only that build both lookups throw, the flag becomes true, and a blocked user who wants support is sent to a store page for an app they effectively already have.

The simplest extension would be a third try inside the second catch, but each extra client would then add another level of nesting and another repetition of the same lookup. I prefer to list the accepted packages in TELEGRAM_PACKAGES and move one lookup into a private isInstalled function. The flag then says what it means: none of the listed packages is installed. Another option is to skip the lookup, start the deep link and fall back on ActivityNotFoundException. That would accept any app that registers the tg scheme, which is a wider change in behaviour than this need calls for.

With only org.telegram.messenger.web installed, the present lines give telegramNotInstalled = true and choose the store page; the new lines find the second entry, give false and choose the deep link. With only org.thunderdog.challegram installed, the present lines give false through the inner try, and the new lines also give false once the last entry is reached. With no client at all, every lookup throws, isInstalled returns false each time, and the flag is still true, so the store page remains the fallback.

I keep the GET_ACTIVITIES flag and catch only NameNotFoundException, so each lookup behaves as it does now and any other exception still propagates. The name and meaning of telegramNotInstalled stay, which leaves the condition that reads it untouched. The signature of openTelegram stays too, because BlockUserFragment calls it with just view.context. The comments that speak of two packages need rewording. One thing outside this class still has to be checked: if the app targets Android 11 or later, package visibility rules can make getPackageInfo throw for an installed app unless the manifest declares it, so the new package name probably needs an entry in the manifest's queries as well.

A test should use a PackageManager that knows a chosen set of packages and capture the started Intent. The case that matters most is the direct build alone, which must produce the tg link. Each of the two existing clients alone should do the same, and an empty set should produce the store page. A device with several clients is worth one case too, since a single match is enough.

@@ -42,21 +42,11 @@
             }, ::handleError)
     }
 
-    // Opens the support bot in Telegram (or the Challegram client); otherwise the Play Store page
+    // Opens the support bot in any client from TELEGRAM_PACKAGES; otherwise the Play Store page
     fun openTelegram(context: Context) {
-        // This is true only when both Telegram packages throw NameNotFoundException. If either
-        // package is installed, the result is false and the tg deep link is used.
-        val telegramNotInstalled: Boolean = try {
-            context.packageManager.getPackageInfo("org.telegram.messenger", PackageManager.GET_ACTIVITIES)
-            false
-        } catch (e: PackageManager.NameNotFoundException) {
-            try {
-                context.packageManager.getPackageInfo("org.thunderdog.challegram", PackageManager.GET_ACTIVITIES)
-                false
-            } catch (e: PackageManager.NameNotFoundException) {
-                true
-            }
-        }
+        // This is true only when every package in TELEGRAM_PACKAGES is missing. If any of them is
+        // installed, the result is false and the tg deep link is used.
+        val telegramNotInstalled = TELEGRAM_PACKAGES.none { isInstalled(context, it) }
         ContextCompat.startActivity(
             context,
             if (!telegramNotInstalled) {
@@ -106,4 +96,21 @@
         )
 
     }
+
+    private fun isInstalled(context: Context, packageName: String): Boolean = try {
+        context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    private companion object {
+        // Client packages that can open the tg deep link
+        val TELEGRAM_PACKAGES = listOf(
+            "org.telegram.messenger",
+            // The build downloaded from Telegram's own site instead of the Play Store
+            "org.telegram.messenger.web",
+            "org.thunderdog.challegram"
+        )
+    }
 }
